The view applies the line height from a text appearance only when code calls setTextAppearance. A layout that declares the view with a textAppearance (directly or through its style) gets no line height from that appearance. The view also has only the three-argument constructor, so it cannot be inflated from XML or created with just a context. It should be usable from layouts, and at construction it should apply the appearance's line height under the same theme flag. A line height set on the view itself must still win.

Today the only path that reads a line height from an appearance is the override of setTextAppearance. It calls super, checks textAppearanceLineHeightEnabled through MaterialAttributes.resolveBoolean, reads the MaterialTextAppearance styleable from the given style, and tries indices 2 and 4 through resolveDimensionPixelSize. A non-negative result goes to setLineHeight. Nothing in the constructor does any of this, and the constructor is the only one the class has: the three-argument form that passes straight to super.

That creates two gaps. LayoutInflater looks up the two-argument (Context, AttributeSet) constructor by reflection. Without it, a layout that names this view fails to inflate. Even with that constructor, a textAppearance given in the layout or in the default style is applied by the framework's own attribute parsing, not through our override. The line height stored in the appearance is then lost, and the view looks different depending on whether its appearance came from XML or from code.

I add the one- and two-argument constructors, chaining the way text views usually do: no attributes, then android.R.attr.textViewStyle as the default style attribute. In the three-argument constructor, after super, I read android.R.attr.textAppearance from the attribute set with the given default style attribute. If it names a resource, I apply the same logic as setTextAppearance. I move that logic into a private helper so both paths share it and cannot drift. I also give the flag check a small helper, so the override and the constructor test the flag in the same way.

I considered calling our own setTextAppearance from the constructor. That would run super.setTextAppearance again and reapply colour, size and typeface on top of whatever the layout set after the appearance, which changes more than the line height. Calling the helper applies only the line height, which is the whole point of the class.

The precedence question is the main edge case. When the view itself carries android:lineHeight or the app-namespace lineHeight, that value is more specific than the appearance and must not be overwritten. Before applying anything, I read both attributes from the attribute set and the default style, and I skip the appearance if either resolves. I reuse resolveDimensionPixelSize for this so theme references behave the same way. The attribute array must stay in ascending order: the framework id first, then the app one. R.attr.lineHeight probably comes in through the app's merged resources from the appcompat or material libraries, as textAppearanceLineHeightEnabled already does. That still has to be confirmed by a build. This check applies only at construction. setTextAppearance keeps its current behaviour and still overrides whatever line height the view had, because a call from code is an explicit request.

Examples: take an appearance whose line-height index resolves to 40px, named by textAppearance in a layout with no lineHeight on the view. Today that layout does not inflate for want of the two-argument constructor. After the change the view is constructed and ends with a line height of 40px. If the same layout also sets android:lineHeight to 30px, the view-level check resolves 30 (not negative), the appearance is skipped, and the framework's 30px stays. If the theme turns the flag off, neither path touches the line height. A textAppearance of @null or none at all gives a resource id of 0, and nothing is applied.

I also correct the header comment, which says the line height is applied only after setTextAppearance. It should say that construction does the same for the layout's appearance and that a line height on the view wins there. The comment in setTextAppearance about recycling before use moves with the code into the helper.

Tests should cover the following. Inflating from XML works. A layout appearance with a line height sets it. A view-level lineHeight prevents the override. The flag set to false disables both paths. Calling setTextAppearance after inflation still replaces the line height as before. The existing three-argument constructor keeps working for current callers; it only does more when an appearance is present.

@@ -1,7 +1,9 @@
 /*
  * Text view that also applies a line height from a text appearance. After the normal
- * setTextAppearance, if the theme's textAppearanceLineHeightEnabled flag is on (true by default),
- * it reads a pixel size from the appearance style and applies it.
+ * setTextAppearance, and once at construction for the text appearance named by the layout or the
+ * default style, if the theme's textAppearanceLineHeightEnabled flag is on (true by default),
+ * it reads a pixel size from the appearance style and applies it. At construction a line height
+ * set on the view itself takes precedence over the one from the appearance.
  */
 package app.widget;
 
@@ -45,25 +47,65 @@
         return pixelSize;
     }
 
+    private static boolean isLineHeightFromAppearanceEnabled(Context context) {
+        return MaterialAttributes.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true);
+    }
+
+    private static boolean viewDefinesLineHeight(Context context, AttributeSet attributeSet, int defStyleAttr) {
+        // Attributes are listed in ascending id order: the framework one before the app one.
+        TypedArray viewArray = context.getTheme().obtainStyledAttributes(
+                attributeSet, new int[]{android.R.attr.lineHeight, R.attr.lineHeight}, defStyleAttr, 0);
+        int lineHeight = resolveDimensionPixelSize(context, viewArray, 0, 1);
+        viewArray.recycle();
+        return lineHeight >= 0;
+    }
+
+    private static int findTextAppearance(Context context, AttributeSet attributeSet, int defStyleAttr) {
+        TypedArray viewArray = context.getTheme().obtainStyledAttributes(
+                attributeSet, new int[]{android.R.attr.textAppearance}, defStyleAttr, 0);
+        int appearance = viewArray.getResourceId(0, 0);
+        viewArray.recycle();
+        return appearance;
+    }
+
+    private void applyLineHeightFromAppearance(Context context, int appearance) {
+        TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(appearance, com.google.android.material.R.styleable.MaterialTextAppearance);
+        // Styleable indices 2 and 4 are tried in that order; the value at 2 wins whenever it
+        // resolves.
+        int resolveDimensionPixelSize = resolveDimensionPixelSize(getContext(), obtainStyledAttributes, 2, 4);
+        // The array is recycled before the result is used.
+        obtainStyledAttributes.recycle();
+        // A negative result means no attribute resolved, so the line height already on the
+        // view is kept.
+        if (resolveDimensionPixelSize >= 0) {
+            setLineHeight(resolveDimensionPixelSize);
+        }
+    }
+
     @Override // android.widget.TextView
     public final void setTextAppearance(Context context, int i) {
         super.setTextAppearance(context, i);
-        if (MaterialAttributes.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true)) {
-            TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(i, com.google.android.material.R.styleable.MaterialTextAppearance);
-            // Styleable indices 2 and 4 are tried in that order; the value at 2 wins whenever it
-            // resolves.
-            int resolveDimensionPixelSize = resolveDimensionPixelSize(getContext(), obtainStyledAttributes, 2, 4);
-            // The array is recycled before the result is used.
-            obtainStyledAttributes.recycle();
-            // A negative result means no attribute resolved, so the line height already on the
-            // view is kept.
-            if (resolveDimensionPixelSize >= 0) {
-                setLineHeight(resolveDimensionPixelSize);
-            }
+        if (isLineHeightFromAppearanceEnabled(context)) {
+            applyLineHeightFromAppearance(context, i);
         }
+    }
+
+    public LineHeightTextView(Context context) {
+        this(context, null);
+    }
+
+    public LineHeightTextView(Context context, AttributeSet attributeSet) {
+        this(context, attributeSet, android.R.attr.textViewStyle);
     }
 
     public LineHeightTextView(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
+        // A line height given on the view or its style wins over the one from the appearance.
+        if (isLineHeightFromAppearanceEnabled(context) && !viewDefinesLineHeight(context, attributeSet, i)) {
+            int appearance = findTextAppearance(context, attributeSet, i);
+            if (appearance != 0) {
+                applyLineHeightFromAppearance(context, appearance);
+            }
+        }
     }
 }
